The reusable paint only honours the clear blend mode; every other mode a draw asks for, such as source-in, destination-out or xor, silently draws as source-over. Masking and cut-out drawing comes out wrong. The Porter-Duff modes and plus should really take effect.

Today `setBlendMode` stores the requested integer in `blendMode`. It then calls `paint.setBlendMode` with `BlendMode.CLEAR` when the value is 0 and with null otherwise. Passing null puts the Android paint back to its default of source-over. The comment above the method says this plainly: only 0 and 3 are told apart. So a draw that asks for 5 (source-in) gets stored as 5 but renders as a plain source-over draw. The wrapper knows what was asked for and simply ignores it.

The class doc says the wrapper stands in for Compose's paint, and 3 is source-over there too. So the integers are probably Compose's blend mode numbering: 0 clear, 1 src, 2 dst, 3 src-over, 4 dst-over, 5 src-in, 6 dst-in, 7 src-out, 8 dst-out, 9 src-atop, 10 dst-atop, 11 xor, 12 plus. Android's `BlendMode` has a constant for each of these. I map them with an explicit switch in a small private helper. Indexing `BlendMode.values()` would tie correctness to enum declaration order, and the switch reads more clearly. The separable and non-separable modes from 13 upward stay out of this step. They and any unknown value still fall to null, so they keep drawing as source-over exactly as now.

Source-over itself (3) maps to null through the default branch, just as today, so the common path still leaves the paint in its default state. Clear (0) still yields `BlendMode.CLEAR`. The stored `blendMode` field is unchanged. The draw scope compares that field with the requested mode before it calls the setter, so that caching logic keeps working. Both the class doc line and the method comment need rewording, because "others draw as source-over" becomes false for 1 to 12.

For example, `setBlendMode(5)` sets the paint's blend mode to null today and to `BlendMode.SRC_IN` afterwards. `setBlendMode(3)` sets null both before and after, and `setBlendMode(20)` also stays null. A test should check each of 0 to 12 against `paint.getBlendMode()`. It should also check that 3 and an out-of-range value both leave it null.

@@ -8,7 +8,7 @@
  * A paint the draw scope reuses between draws (stands in for Compose's AndroidPaint): the Android
  * paint, and the shader, color filter and blend mode last set on it. Colors are packed longs
  * ({@link ColorValue}); styles 0 fill, 1 stroke; caps 0 butt, 1 round, 2 square; joins 0 miter,
- * 1 round, 2 bevel; blend mode 3 is source-over.
+ * 1 round, 2 bevel; blend modes follow Compose's numbering, 3 being source-over.
  */
 public final class PaintWrapper {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,10 +38,31 @@
         paint.setColorFilter(filter == null ? null : filter.filter);
     }
 
-    /** Only source-over (3) and clear (0) are told apart; others draw as source-over. */
+    /**
+     * The Porter-Duff modes 0 (clear) to 11 (xor) and 12 (plus) are honoured; others draw as
+     * source-over.
+     */
     public void setBlendMode(int blendMode) {
         this.blendMode = blendMode;
-        paint.setBlendMode(blendMode == 0 ? BlendMode.CLEAR : null);
+        paint.setBlendMode(toAndroidBlendMode(blendMode));
+    }
+
+    private static BlendMode toAndroidBlendMode(int blendMode) {
+        switch (blendMode) {
+            case 0: return BlendMode.CLEAR;
+            case 1: return BlendMode.SRC;
+            case 2: return BlendMode.DST;
+            case 4: return BlendMode.DST_OVER;
+            case 5: return BlendMode.SRC_IN;
+            case 6: return BlendMode.DST_IN;
+            case 7: return BlendMode.SRC_OUT;
+            case 8: return BlendMode.DST_OUT;
+            case 9: return BlendMode.SRC_ATOP;
+            case 10: return BlendMode.DST_ATOP;
+            case 11: return BlendMode.XOR;
+            case 12: return BlendMode.PLUS;
+            default: return null;
+        }
     }
 
     public void setFilterQuality(int quality) {
